drawClickableButton and drawButton can leave stale content on screen. When a caller passes its own change flags and marks a parameter as unchanged, but the composer finds that its value differs, the button can skip redrawing and keep the old icon, text, colors or border. Wherever these functions ask the composer about a parameter, its answer should decide. Calls without such flags must behave as today.

Each parameter has a three-bit group in an int, where 2 shifted to the group's position means unchanged and 4 means changed. drawClickableButton asks the composer about all five of its parameters, but it ORs the answers onto the complete incoming `changed` value. If the caller has already filled a group, the two answers are combined instead of one replacing the other. In drawButton, the background color, content color and border have the same problem: they are always queried, and the results are ORed onto `dirty`, which still contains the caller's bits for those groups.

The combination matters because the skip test only looks at the unchanged bit. Take drawClickableButton with `changed` equal to 2, so the caller calls iconRes unchanged, while the composer reports iconRes as changed and everything else as unchanged. The iconRes group becomes 2 or 4, which is 6. Masking with 0x92493 keeps its 2, the total is exactly 599186, and the body is skipped although the icon differs. If only bit 0 is taken from `changed`, the group is 4, the masked total is 599184, and the body runs. In drawButton, a caller's 524288 for the background color combined with the composer's 1048576 gives 1572864, which still contains the unchanged bit. With the caller's part dropped, only 1048576 remains.

I could instead query a group only when the caller leaves it empty, as drawButton does for text. That does not cure this case: the caller's 2 would stand, the composer would not be asked, and the body would still be skipped. It would also make the number of composer queries depend on the flags. The restart path calls drawClickableButton with `Pending.updateChangedFlags(1)`, which probably leaves every group empty, so a normal call and its restart could then read different remembered positions. Keeping the queries unconditional and discarding the caller's bits for those groups avoids both problems.

For drawButton the mask has to be 0x7FFFF. It keeps bit 0 and the six groups up to bit 18, and the background color group starts at bit 19. The onClick group lies inside that range and still respects a value filled in by the caller, so I give it its own `if` like the groups before it, which leaves the mask to deal only with the last three. The order of the composer queries stays the same. The comment on 0x92493 also needs care: it speaks of eight groups, but the mask has seven unchanged bits besides bit 0, and it should say that a group with both bits passes as unchanged.

When all incoming groups are empty, both calculations give the same flags, so the restart call gets what it gets today. If the caller says changed and the composer says unchanged, drawClickableButton skips before and after, because the unchanged bit is present either way. A test should pin down the conflicting case for each of its five parameters and for drawButton's two colors and border, plus a call with empty groups and equal values that still skips.

@@ -67,9 +67,14 @@
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composer.changed(text)) 16384 else 8192)
         }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.changedInstance(onClick)) 131072 else 65536)
+        }
         // Unlike the earlier groups, background color, content color and border are always queried
-        // from the composer, whatever bits the caller passed in.
-        val dirtyAll = (if ((0x30000 and changed) == 0) dirty or (if (composer.changedInstance(onClick)) 131072 else 65536) else dirty) or
+        // from the composer. 0x7FFFF keeps bit 0 and the first six groups, so any bits the caller
+        // passed for these three are dropped and only the composer's answer counts. A leftover
+        // unchanged bit would hide a changed value from the check below.
+        val dirtyAll = (dirty and 0x7FFFF) or
             (if (composer.changedLong(backgroundColor)) 1048576 else 524288) or
             (if (composer.changedLong(contentColor)) 8388608 else 4194304) or
             (if (composer.changed(border)) 67108864 else 33554432)
@@ -117,17 +122,19 @@
     @JvmStatic
     fun drawClickableButton(iconRes: Int, modifier: Modifier, enabled: Boolean, text: String, onClick: Function0<Unit>, composer: Composer, changed: Int) {
         composer.startRestartGroup(1628419953)
-        // These flags ignore the caller's bits when choosing each group. 0x6c00 fills the two
-        // groups at bits 10 to 15 with both bits, and text and onClick sit three bits higher than
-        // in drawButton.
-        val dirty = changed or (if (composer.changedInt(iconRes)) 4 else 2) or
+        // Every parameter is queried from the composer, so only bit 0 is taken from the caller's
+        // flags. Merging a caller's 2 for iconRes with the composer's 4 would give 6, which still
+        // carries the unchanged bit. 0x6c00 fills the two groups at bits 10 to 15 with both bits,
+        // and text and onClick sit three bits higher than in drawButton.
+        val dirty = (changed and 1) or
+            (if (composer.changedInt(iconRes)) 4 else 2) or
             (if (composer.changed(modifier)) 32 else 16) or
             (if (composer.changedBoolean(enabled)) 256 else 128) or 0x6c00 or
             (if (composer.changed(text)) 131072 else 65536) or
             (if (composer.changedInstance(onClick)) 1048576 else 524288)
-        // 0x92493 checks bit 0 and the unchanged bits of eight groups against 599186. The two
-        // fixed groups always carry their unchanged bit, so skipping depends only on iconRes,
-        // modifier, enabled, text and onClick.
+        // 0x92493 checks bit 0 and the unchanged bits of seven groups against 599186. A group with
+        // both bits set passes as unchanged. The two fixed groups always do, so skipping depends
+        // only on iconRes, modifier, enabled, text and onClick.
         if (!composer.shouldRender(dirty and 1, (0x92493 and dirty) != 599186)) {
             composer.skipToGroupEnd()
         } else {
